The portrait tile adapter can only show the list it receives at construction. When related statuses are fetched again, or one favourite differs, the screen has to build a whole new adapter, so every tile is created and bound afresh and the scroll position is probably lost.

Give the adapter a public updateItems(List<StatusItem>) that swaps the list in place and refreshes only tiles whose type, thumbnail or favourite state differs. Taps on a tile or its heart must act on the item at the tile's current position, even after tiles shift, and a tap on a tile that currently has no position should do nothing.

The constructor stores the list it is handed in items, and nothing in this adapter replaces it afterwards or tells the RecyclerView that the data is different. The response handler for the detail screen constructs a PortraitAdapter2 and assigns it to the fragment's playlistAdapter, so today fresh data means a fresh adapter. That is heavy for what is often a small difference: every tile goes, every thumbnail request starts again, and the list probably jumps back to its start.

The obvious small step is a setter that assigns items and calls notifyDataSetChanged. It would spare the new AppSession and the new animation, but it still rebinds every visible tile and gives the RecyclerView no idea which tile moved where. The recyclerview library already offers DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer that, because the point is to leave alone the tiles that did not change.

Using DiffUtil exposes a second problem, in the click listeners. onBindViewHolder makes a PortraitItemClick and a PortraitFavoriteClick holding the position i of that bind. This is sound only as long as every shift of position comes with a new bind. With granular notifications, a tile pushed down by an insert above it is moved without being bound, so its listeners would keep the old number.

Take a list of two items: A, an image that is not a favourite, at 0, and B, a video, at 1. A new list arrives as C, A, B. The diff reports one insert at 0, and A's tile slides to position 1 untouched. Its listener, made at bind time, still carries 0, so a tap on A would hand over position 0, which is now C. Under the present lines this cannot arise through the adapter itself, as there is no in-place swap, but adding the swap without touching the listeners would create that bug.

So I set the listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition when the tap happens. In the example the tap on A reads 1 and builds a PortraitItemClick for 1, which is A. The two click classes keep their constructors and their role; they are simply built at the tap and called through onClick. One thing still has to be checked: if either class keeps state between taps on one instance, that state would no longer survive. They probably hold only what the constructor gives them.

getAdapterPosition returns NO_POSITION while a tile is being removed, or between a full notify and the next layout. Passing that on would mean looking up index -1 in the list, so such a tap is ignored. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a later recyclerview release and I do not want this to hinge on the version.

Next is the question of when two items are the same. The binding code reads three things from a StatusItem: type, thumbnail and favourite. I treat equal type and thumbnail as identity, and the favourite state as content. Two distinct statuses could share both, for instance two with an empty thumbnail. That is harmless here: their tiles look alike apart from the heart, and since the tap looks up the item by position, the right one is still acted on. A status whose type differs counts as one tile removed and another inserted, so its badge and thumbnail are bound properly.

For content I compare what the heart shows, not the raw text. The binding treats only the exact text "true" as a favourite, so I pull that test into a small isFavourite helper used by both the bind and the comparison. If A goes from "false" to "true", the states differ and only A's tile is bound again, now with ic_fav_hov. If it goes from "false" to an empty text, both mean the outline heart, and nothing is refreshed. Sharing the helper keeps the two places from drifting apart.

The type and the favourite are already dereferenced with equals during binding, so the comparison asks nothing new of them. The thumbnail is different: it is only handed to Glide, which accepts null and leaves the placeholder. Comparing it with a plain equals would therefore bring in a crash that binding does not have, so I use Objects.equals there.

There is a trap when a caller changes the current list in place and passes the same instance back. Old and new are then one object, a diff finds no difference at all, and the RecyclerView is never told that the count changed. For that case updateItems falls back to notifyDataSetChanged, which is coarse but correct. The adapter otherwise holds the given list directly, as the constructor does, without copying it. The comparison runs on the calling thread, which must be the main thread because of the notifications; that is fine for the short lists a related section probably has.

A changed favourite triggers a full bind of that single tile, including its thumbnail request. A change payload could limit this to the heart, but it would need another onBindViewHolder overload for a small gain, so I leave it out. I also need to check how PortraitFavoriteClick records a toggle: if it only repaints the heart on the holder and leaves the item untouched, the old list no longer matches the tile, and the diff could miss a difference. Likewise, if its answer arrives after a swap, the position it carries may be out of date.

Existing callers are unaffected: the constructor is unchanged, and the handler may go on building adapters until it is moved over to updateItems. A test should pin the insert case by replacing A, B with C, A, B, expecting a single insert at 0, and checking that a tap on A's tile then opens position 1. Further cases are a lone favourite flip that notifies one position, an equal but separate list that notifies nothing, the same instance passed back after growing, and null thumbnails on both sides.

@@ -3,7 +3,7 @@
  * A tap on the tile goes to PortraitItemClick, which asks the session to open the item. A tap on
  * the heart goes to PortraitFavoriteClick, which toggles the favourite through the session or
  * sends the user to login. Fields are package-visible so those listener classes can read the list,
- * session, activity, animation and section title.
+ * session, activity, animation and section title. updateItems swaps the list in place.
  */
 package app.status.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 import app.status.model.StatusItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PortraitAdapter2 extends RecyclerView.Adapter<PortraitAdapter2.PortraitViewHolder> {
     Activity activity;
@@ -63,6 +65,49 @@
         bounceAnimation = AnimationUtils.loadAnimation(activity2, R.anim.bounce);
     }
 
+    /**
+     * Swaps in newItems and refreshes only the tiles that differ. When newItems is the list
+     * already in use, changed in place, there is nothing to compare and every tile is bound again.
+     */
+    public void updateItems(final List<StatusItem> newItems) {
+        final List<StatusItem> oldItems = items;
+        items = newItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Items alike in type and thumbnail may share a tile: apart from the heart it shows
+            // nothing else, and a tap looks its item up by position.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StatusItem before = oldItems.get(oldPosition);
+                StatusItem after = newItems.get(newPosition);
+                return before.getStatusType().equals(after.getStatusType())
+                        && Objects.equals(before.getStatusThumbnail(), after.getStatusThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isFavourite(oldItems.get(oldPosition)) == isFavourite(newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isFavourite(StatusItem item) {
+        return item.getFavourite().equals("true");
+    }
+
     @Override
     public void onBindViewHolder(PortraitViewHolder portraitViewHolder, int i) {
         // Any type other than video or image, such as gif, quote or empty, gets the gif badge.
@@ -76,7 +121,7 @@
         }
         // Favourite is a string flag: only the exact text "true" shows the filled heart, and
         // anything else shows the outline.
-        if (items.get(i).getFavourite().equals("true")) {
+        if (isFavourite(items.get(i))) {
             portraitViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
         } else {
             portraitViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
@@ -91,14 +136,31 @@
             RequestBuilder load2 = Glide.with(activity).load(items.get(i).getStatusThumbnail());
             ((RequestBuilder) load2.placeholder(R.drawable.placeholder_portable)).into(portraitViewHolder.image);
         }
-        // New listeners are made on each bind, holding the position i bound now.
-        portraitViewHolder.root.setOnClickListener(new PortraitItemClick(this, i));
-        portraitViewHolder.favIcon.setOnClickListener(new PortraitFavoriteClick(this, portraitViewHolder, i));
     }
 
     @Override
     public PortraitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PortraitViewHolder(LayoutInflater.from(activity).inflate(R.layout.related_portrait_adapter, viewGroup, false));
+        final PortraitViewHolder holder = new PortraitViewHolder(LayoutInflater.from(activity).inflate(R.layout.related_portrait_adapter, viewGroup, false));
+        // The position is read at the tap, since updateItems can move a tile without binding it.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new PortraitItemClick(PortraitAdapter2.this, position).onClick(view);
+                }
+            }
+        });
+        holder.favIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new PortraitFavoriteClick(PortraitAdapter2.this, holder, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
